Deleting a rectangle of cells in the exam timetable view can remove the wrong schedules. Each selected cell is deleted in display order, and the view patches the stored positions of the remaining cells by guessing from the deleted chair's staff and the first place that chair appears in the exam. When one chair appears twice in an exam, the wrong entries get shifted and the wrong schedule is deleted. A selected cell whose position no longer reaches a schedule crashes the delete. The rectangle delete and the single-cell delete should remove exactly the schedules shown in the chosen cells, whatever order they are displayed in.

Today the rectangle delete walks the selection column by column and row by row, in display order. Display order comes from the sort in init, by home room and then chair, so it has nothing to do with where a schedule sits in its exam's list. For each cell it reads the usual schedule through getUsual, the matrix row through toRow(im.getStaff()) and the position through im.getIndex(). It then calls im.delete(_list[c], usual) to patch the other entries of the column, and only then asks the matrix to delete that position. Each deletion shrinks the exam, so a later cell in the same exam would otherwise point one slot too far. InterMatrix.delete exists to pre-shift those later positions, and it is where the trouble starts.

InterMatrix.delete does not work out which entries share the exam that is shrinking. It keeps every entry whose staff is a regular staff of the deleted chair. In that entry's exam list it finds the first position holding the deleted chair, and compares that position with the entry's own _nth. If they are equal, the entry is marked with -100 - _nth. If the match lies before, _nth is decremented. This is right only when the deleted chair occurs once in the exam. Nothing in init stops two distinct usual schedules of the same chair from sitting in one exam. The dedup set there is keyed on the usual schedule, not on the chair.

Take an exam at row z whose list is U0 of C1, U1 of C2, U2 of C1, all with the same first regular staff and the same home room. init builds entries with nth 0, 1 and 2. The stable sort puts them in display rows as nth 0 (C1), nth 2 (C1), nth 1 (C2). Now select display rows 1 and 2. Row 1 is U2 and its chair is C1. InterMatrix.delete finds C1 first at position 0. So the entry with nth 0, which was not selected, becomes -100. The entry with nth 2 drops to 1, and the C2 entry drops from 1 to 0. The matrix then deletes position 2, which leaves U0, U1. Row 2 now reads index 0, so getUsual returns U0 of C1, and position 0 is deleted. The exam ends as U1 of C2 alone. Both C1 schedules are gone and the C2 schedule the user chose is kept.

A second failure is plainer. getUsual returns null when the schedule at the staff's row is not an ExamUsualSchedule, or when the stored index falls outside the exam. The loop passes that null straight into im.delete, whose first statement calls usual.getChair(), so the whole delete ends in a NullPointerException. The -100 sentinel also means an entry can carry a negative index. The single-cell delete hands its index to the matrix without checking that it still reaches anything.

The root cause is that positions are resolved lazily, between deletions. I want to resolve everything first and then delete in an order in which no deletion can disturb a position still waiting. That is the usual answer for removing several indices from one list: go from the highest index down. Removing position 2 never changes what sits at position 1 or 0.

So the rectangle delete becomes two phases. First it visits every selected cell while the column lists still match the exams they were built from. It skips cells that checkRow rejects, as now. It also skips cells whose getUsual is null, because such a cell shows nothing and there is nothing of it to delete. Every other cell becomes a small record of column, matrix row and position. Then the records are sorted so that, within a column, higher positions come first, and each one goes to delete0. The columns are rebuilt afterwards, exactly as the present final loop does.

A private static DeleteTarget class implementing Comparable holds the record. It fits the file's style: InterMatrix already implements the raw Comparable and is sorted with Collections.sort, and the file works without generics throughout. The order is column ascending, then position descending, then matrix row ascending. The last key is there only to make the order total. I sort by position across the whole column rather than grouping by exam. A deletion in one exam never moves anything in another, so one descending order serves every exam in the column. It also copes with an exam object that init meets under several z rows, because the position is what matters. The column key is not needed for correctness either, since columns do not interact, but it keeps equal records adjacent. After sorting, a record that compares equal to the one just deleted is skipped. Two display entries should never resolve to the same row and position, but if they did, deleting that slot twice would silently take a neighbour with it.

I considered keeping the per-cell bookkeeping and only fixing the first-match search. That would still depend on chair staff membership to decide which entries live in the shrinking exam, which is an indirect proxy. It would also still need sentinel values in _nth. Resolving up front removes the need to mutate entries at all. So InterMatrix.delete goes away, and _nth becomes final, fixed at the last rebuild of its column. InterMatrix is private, so nothing outside the view can call the removed method. The _schedules field stays, since init still fills it and it keeps the entry's exam list at hand. The comment on _nth says it is mutable for delete, which is no longer true, and it gets reworded. The comment in getUsual mentions a negative marked index. That can no longer happen, so it should say that an index past the exam's end can only come from a change made to the matrix since the column was last rebuilt.

With the same example and the new code, the selection yields targets at positions 2 and 1 in row z. Position 2 goes first, leaving U0, U1; then position 1, leaving U0 of C1. That is exactly the unselected schedule. The same result follows for any display order, because the order of deletion no longer depends on it.

The single-cell delete should go through the same path: it becomes the one-cell rectangle. It keeps its caller-visible contract. A cell that checkRow rejects still returns null, and otherwise the column is rebuilt and Collections.EMPTY_LIST is returned. The only difference is that a cell whose index reaches no schedule no longer triggers a matrix delete at a meaningless position. withBrothers is ignored by the rectangle delete today and stays ignored, so passing false changes nothing.

Edge cases: a rectangle partly outside the grid still skips the missing cells, and the final refresh loop still covers c0 to c1, as before. A rectangle over empty columns produces no targets and only refreshes. Rows in one column from different exams are deleted in one interleaved descending pass, which is safe because the exams are independent. Collecting targets before any deletion also means toRow is always asked about staff while the matrix is unchanged. That is probably the state its mapping assumes.

A test should build the exam above with a repeated chair, delete display rows 1 and 2 in one rectangle, and assert that the exam is left holding only the first C1 schedule. Its get(0, column) should then return that schedule. A second case should select cells across two exams in one column and check both shrink correctly. A third should make a cell's index run past its exam, for instance by changing the matrix without refreshing the view, and assert that the delete neither throws nor removes anything from that exam. The existing load test only constructs the view and reads cells, so it keeps passing unchanged.

@@ -157,9 +157,10 @@
 		private final Staff _staff;
 		private final HomeRoom _hr;
 		/**
-		 * Mutable so delete can shift or invalidate it when entries of the same exam are removed.
-		 */
-		private int _nth;
+		 * Fixed when the column is rebuilt; deletes resolve every target before removing any, so
+		 * they never need to shift it.
+		 */
+		private final int _nth;
 
 		/**
 		 * 構築処理
@@ -181,41 +182,6 @@
 
 		public String toString() {
 			return _staff+":"+_chair.getCode()+":"+_nth;
-		}
-
-		/**
-		 * 削除する
-		 * @param list 対象リスト
-		 * @param usual 通常授業
-		 */
-		public void delete(
-				List list, UsualSchedule usual) {
-			// For each entry whose staff is a regular staff of the deleted chair, finds the first
-			// position of that chair in the entry's exam list. If it is the entry's own position,
-			// _nth becomes -100 - _nth, which getUsual's range check rejects; if it lies before,
-			// _nth drops by one to follow the shift. Example: _nth 3 with the match at 1 becomes
-			// 2; _nth 2 with the match at 2 becomes -102.
-			Chair chair = usual.getChair();
-			Set staffs = chair.getStaffs(ChargeDiv.REGULAR);
-			for (Iterator it = list.iterator(); it.hasNext();) {
-				InterMatrix im = (InterMatrix)it.next();
-				if (!staffs.contains(im._staff)) {continue;}
-				int nth = 0;
-				for (Iterator itx = im._schedules.iterator(); itx.hasNext();) {
-					UsualSchedule us = (UsualSchedule)itx.next();
-					if (us.getChair().equals(chair)) {
-						if (nth == im._nth) {
-							im._nth = -100 - im._nth;
-						} else if (nth < im._nth) {
-							im._nth--;
-						}
-						// Only the first matching position counts; a match after _nth leaves the
-						// entry unchanged.
-						break;
-					}
-					nth++;
-				}
-			}
 		}
 
 		/**
@@ -248,6 +214,48 @@
 				rtn = _chair.compareTo(that._chair);
 			}
 			return rtn;
+		}
+	}
+	/**
+	 * One cell chosen for deletion, fixed to the matrix row of its exam and its position there
+	 * before any of the chosen cells is deleted.
+	 */
+	private static class DeleteTarget implements Comparable {
+		private final int _column;
+		private final int _z;
+		private final int _nth;
+
+		/**
+		 * 構築処理
+		 * @param column 列
+		 * @param z 行
+		 * @param nth インデックス
+		 */
+		public DeleteTarget(int column, int z, int nth) {
+			_column = column;
+			_z = z;
+			_nth = nth;
+		}
+
+		/**
+		 * 
+		 * @param o {@inheritDoc}
+		 * @return order
+		 */
+		public int compareTo(Object o) {
+			// Columns ascending, then positions descending, so within a column the later entries
+			// of an exam are removed before the earlier ones; the row only makes the order total.
+			DeleteTarget that = (DeleteTarget)o;
+			if (_column != that._column) {
+				return _column < that._column ? -1 : 1;
+			}
+			if (_nth != that._nth) {
+				return _nth > that._nth ? -1 : 1;
+			}
+			if (_z != that._z) {
+				return _z < that._z ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 	/**
@@ -439,7 +447,8 @@
 	 */
 	private UsualSchedule getUsual(int row, int column, InterMatrix im) {
 		// The staff's matrix row and the column locate the exam; the stored index then selects the
-		// usual schedule. A negative marked index, or one past the exam's end, yields null.
+		// usual schedule. An index past the exam's end, left by a change made to the matrix since
+		// the column was last rebuilt, yields null.
 		int z = toRow(im.getStaff());
 		Schedule schedule = _matrix.get(z, column);
 		if (schedule instanceof ExamUsualSchedule) {
@@ -521,10 +530,8 @@
 		// An out-of-range cell returns null; otherwise the column is rebuilt and an empty list
 		// returned.
 		if (!checkRow(row, column)) {return null;}
-		InterMatrix im = (InterMatrix)_list[column].get(row);
-		int z = toRow(im.getStaff());
-		delete0(z, column, im.getIndex());
-		refresh(column);
+		// A single cell is the one-cell rectangle, which also rebuilds the column.
+		delete(false, row, column, row, column);
 		return Collections.EMPTY_LIST;
 	}
 	/**
@@ -537,23 +544,30 @@
 		int c0 = Math.min(column0, column1);
 		int r1 = Math.max(row0, row1);
 		int c1 = Math.max(column0, column1);
+		// Every chosen cell is resolved to its exam row and position before anything is deleted,
+		// while the lists still match the exams they were built from.
+		List targets = new ArrayList();
 		for (int c = c0; c <= c1; c++) {
 			for (int r = r0; r <= r1; r++) {
 				if (!checkRow(r, c)) {continue;}
 				InterMatrix im = (InterMatrix)_list[c].get(r);
-				UsualSchedule usual = getUsual(r, c, im);
-				int z = toRow(im.getStaff());
-				// Read before im.delete, which marks this entry's own index negative.
-				int nth = im.getIndex();
-				// Adjusting indexes per cell, before the matrix delete, keeps later cells of the
-				// same column, still read from the unrefreshed list, in step with the shrunken
-				// exam.
-				im.delete(_list[c], usual);
-				delete0(z, c, nth);
-			}
-		}
-		// Columns are rebuilt only after every cell is deleted, since an earlier refresh would
-		// re-sort the lists the loop indexes into.
+				// A cell whose index reaches no schedule has nothing to delete.
+				if (null == getUsual(r, c, im)) {continue;}
+				targets.add(new DeleteTarget(
+						c, toRow(im.getStaff()), im.getIndex()));
+			}
+		}
+		// Highest positions go first within each column, so no deletion shifts a position still
+		// waiting to be deleted; a target met twice is deleted once.
+		Collections.sort(targets);
+		DeleteTarget last = null;
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			DeleteTarget target = (DeleteTarget)it.next();
+			if (null != last && 0 == last.compareTo(target)) {continue;}
+			delete0(target._z, target._column, target._nth);
+			last = target;
+		}
+		// Columns are rebuilt once every cell is deleted.
 		for (int c = c0; c <= c1; c++) {
 			refresh(c);
 		}
